When a player chooses an item in the scroller whose countdown is still running, the row slides down and closes as if the choice were accepted. Nothing then happens, because an item with time left is never activated. The player gets no feedback and has to reopen the row to try again.

Choosing an item that is still cooling down should leave the row open. The item should visibly refuse with a short sideways shake and a blink, so it is clear the choice was seen but cannot be used yet. Items without a running timer must behave exactly as they do now.

The scroller already knows which items are on a timer. In drawItems, every item whose expireTime lies in the future gets its remaining whole seconds, when there is at least one, appended to its last label line, drawn in timerFont. finishReturn applies the same test: it activates the chosen item only when pendingConfirm is set, selected is valid, and item.expireTime - Utils.now() <= 0L. So the row shows the player that an item is still cooling down, and it also refuses to run that item at the very end.

The problem is when that refusal happens. In tick, once pendingSelectDelay reaches 0 with a valid selected, an item that is not marked in itemDisabled makes the row start its exit: returning and pendingConfirm are set to true. The slide-out then plays for every item, and only when the last one reaches screenHeight does finishReturn run its timer check and silently skip activation. The other branch, taken when itemDisabled[selected] is true, calls dispatchAction, which activates the item with no timer check at all. In the first case the player loses the open row for nothing. In the second case the timer is ignored.

Take an item at index 2 whose expireTime is about 4500 ms ahead when the selection delay runs out. With the present code, tick sets returning and pendingConfirm, and the items slide down over the next frames. finishReturn then sees roughly four seconds still left, sets active to false and clears the message, and the item is never activated. Now take an item whose expireTime lies 1 ms in the past. With the same choice, the exit runs and finishReturn activates it. The first case is the one I want to change. The second must stay exactly as it is.

The obvious place to fix this is the decision point in tick, before the exit starts. Moving the check earlier keeps a single rule for "can this item run now". The alternative would be to let the exit finish and then reopen the row from finishReturn. That would replay the entry animation through initItems, and initItems resets scrollTarget, scrollPos and selected. The player would lose their place, and the row would still flicker out and back in. Refusing up front avoids all of that.

I want the "still cooling down" test in one place, so the drawing, the refusal and finishReturn cannot drift apart. I'll add a small isCoolingDown(MenuButton) that returns item.expireTime - Utils.now() > 0L. This is the exact complement of the condition finishReturn uses today, so finishReturn can call !isCoolingDown(item) and behave identically. An index overload bounds-checks against items.size() and tolerates a null entry, because tick only calls it with a selected that passed selected < itemDisabled.length && selected >= 0. A secondsLeft(MenuButton) helper replaces the inline computation in drawItems. It returns 0 when the item is not cooling down, and otherwise (expireTime - now) / 1000 truncated to int, just as the current lines do. An item with under a second left therefore still shows no number, but it still counts as cooling down, which again matches finishReturn.

In tick, the new check goes right after the existing guard on pendingSelectDelay == 0 and the bounds, and ahead of both itemDisabled branches. If the selected item is cooling down, the refusal starts and tick returns. Neither returning nor pendingConfirm is set, and dispatchAction is not called. This closes both holes: the pointless exit on the normal branch and the timer bypass on the disabled branch. pendingSelectDelay is already 0 at that point, so nothing else needs resetting. Because the check sits after the existing isSettling return, a refusal can only begin once the row has finished sliding in.

The refusal feedback needs state on the instance. I'll keep it non-static, unlike the scroll values, because it describes one choice on one row. rejectIndex holds the refused item and rejectFrames counts down the animation. A private static final table, SHAKE_OFFSETS, holds the sideways offsets {0, 3, -3, 3, -3, 2, -2, 2, -2, 1, -1, 0}, so the shake fades out and ends centred. startReject sets rejectIndex to the item and rejectFrames to the table length, 12. shakeOffset(i) returns 0 for any other item or once the count has reached 0. Otherwise it returns SHAKE_OFFSETS[SHAKE_OFFSETS.length - rejectFrames], which walks from index 0 at 12 frames left to index 11 at one frame left, so the table is never read out of bounds.

The countdown runs in tick just before the scrollDecay halving, which is above the isSettling early return. It therefore keeps ticking in every state. When it reaches 0 it also sets rejectIndex back to -1. initItems resets both fields next to settleFrames and the other per-opening state, so a row that is reopened never shows a leftover shake. Before the first initItems both fields are zero. shakeOffset then returns 0 and the blink condition requires rejectFrames > 0, so the default rejectIndex of 0 is harmless.

For drawing, drawItems already works inside a translation: it resets to the origin and then shifts by -scrollPos. The least intrusive way to shake one item is to translate by its offset at the start of that item's loop body and translate back at the end. This keeps the long text-drawing lines, which all compute startX + i * itemWidth, untouched, and moves image and text together. The closing translate(-shake, 0) sits inside the outer loop, after the row loop, so the final reset to the origin still runs before drawMessage. The blink swaps the image: while (rejectFrames & 2) != 0 the refused item uses the opposite of its normal image. The selected item flashes the plain image and an unselected one flashes the highlighted image. The 1 px text shift still follows i == selected, as it does today, so only the background blinks.

Some edge cases. A second refused choice during the animation simply restarts it, on whichever item is now refused. If the player moves the selection away, the shake continues on the refused item until it ends, which is what rejectIndex is for. An item whose timer runs out mid-animation becomes choosable at once, because the test reads the clock each time. Items with no timer presumably have an expireTime in the past, so they take the same path as today. finishReturn keeps its timer test as a backstop for any exit that was already under way. cancel is unchanged: it hides the row immediately, and the next initItems clears the refusal state.

Callers are unaffected. GameCanvas holds the instance in effects and calls tick, update, render, cancel and reads active. None of those signatures change, and active stays true during a refusal, which is the point. Static calls cinitclone and clears, and neither touches the new fields.

The class header comment says that when the delay runs out, tick starts the exit. That is no longer always true, so I'll amend it to mention the refusal. The comment above the remaining-seconds computation still describes what happens and stays.

A test should pin four things. First, a choice on an item with expireTime in the future leaves active true, returning false and pendingConfirm false, with rejectFrames at 12 and rejectIndex at the item. Second, over the following ticks shakeOffset walks through the table and ends at 0 with rejectIndex -1. Third, an item whose expireTime has passed still starts the exit and is activated in finishReturn. Fourth, an item marked in itemDisabled but still cooling down is no longer activated through dispatchAction.

@@ -4,8 +4,9 @@
  * out the row and marks it active. Each frame, update turns input into changes of selected,
  * scrollTarget, pendingSelectDelay or returning. tick moves the items, springs scrollPos toward
  * scrollTarget and grows the optional message bubble. When the delay runs out, tick starts the
- * exit, and finishReturn completes it by activating the item. Scroll values, item offsets and both
- * images are static, so every instance shares them.
+ * exit, and finishReturn completes it by activating the item. An item whose timer is still running
+ * is refused instead: the row stays open and the item shakes and blinks for a few frames. Scroll
+ * values, item offsets and both images are static, so every instance shares them.
  */
 package game7;
 
@@ -94,6 +95,18 @@
 	 * - 2.
 	 */
 	public int rightLimit;
+	/**
+	 * Index of the item whose choice was refused because its timer is still running, or -1.
+	 */
+	private int rejectIndex;
+	/**
+	 * Frames left of the refusal animation; counts down from SHAKE_OFFSETS.length to 0.
+	 */
+	private int rejectFrames;
+	/**
+	 * Sideways offset of the refused item for each frame of the refusal animation.
+	 */
+	private static final int[] SHAKE_OFFSETS = {0, 3, -3, 3, -3, 2, -2, 2, -2, 1, -1, 0};
 	static {
 		Static.regClass(29);
 		cinitclone();
@@ -161,6 +174,8 @@
 		pendingConfirm = false;
 		bounceBack = false;
 		settleFrames = 0;
+		rejectIndex = -1;
+		rejectFrames = 0;
 		StaticModule67.reset();
 		itemDisabled = new boolean[items.size()];
 		for (int i = 0; i < itemDisabled.length; i++) {
@@ -225,6 +240,50 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True while the item's expireTime lies in the future; finishReturn never activates such an
+	 * item, so choosing it is refused instead of closing the row.
+	 */
+	private boolean isCoolingDown(MenuButton item) {
+		return item.expireTime - Utils.now() > 0L;
+	}
+
+	private boolean isCoolingDown(int index) {
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		MenuButton item = (MenuButton) items.get(index);
+		return item != null && isCoolingDown(item);
+	}
+
+	/**
+	 * Whole seconds left on the item's timer, 0 once it has expired.
+	 */
+	private int secondsLeft(MenuButton item) {
+		if (!isCoolingDown(item)) {
+			return 0;
+		}
+		return (int) ((item.expireTime - Utils.now()) / 1000L);
+	}
+
+	/**
+	 * Starts the refusal animation on the given item.
+	 */
+	private void startReject(int index) {
+		rejectIndex = index;
+		rejectFrames = SHAKE_OFFSETS.length;
+	}
+
+	/**
+	 * Sideways offset of item index for the current frame; 0 unless it is being refused.
+	 */
+	private int shakeOffset(int index) {
+		if (index != rejectIndex || rejectFrames <= 0) {
+			return 0;
+		}
+		return SHAKE_OFFSETS[SHAKE_OFFSETS.length - rejectFrames];
 	}
 
 	/**
@@ -438,7 +497,14 @@
 		graphics.translate(-graphics.getOriginX(), -graphics.getOriginY());
 		graphics.translate(-scrollPos, 0);
 		for (int i = 0; i < items.size(); i++) {
-			if (i == selected) {
+			// A refused item is nudged sideways and blinks between the two images.
+			int shake = shakeOffset(i);
+			graphics.translate(shake, 0);
+			boolean highlighted = i == selected;
+			if (i == rejectIndex && rejectFrames > 0 && (rejectFrames & 2) != 0) {
+				highlighted = !highlighted;
+			}
+			if (highlighted) {
 				graphics.drawImage(selectedImage, startX + i * itemWidth + 1, itemOffsets[i] + 1, 0);
 			} else {
 				graphics.drawImage(itemImage, startX + i * itemWidth + 1, itemOffsets[i] + 1, 0);
@@ -461,12 +527,9 @@
 			if (Utils.lowQuality || Utils.compactUi) {
 				textOffset = -1;
 			}
-			int remaining = 0;
 			// A future expireTime appends the whole seconds left to the last line, drawn in
 			// timerFont.
-			if (item.expireTime - Utils.now() > 0L) {
-				remaining = (int) ((item.expireTime - Utils.now()) / 1000L);
-			}
+			int remaining = secondsLeft(item);
 			for (int row = 0; row < lines.length; row++) {
 				// The selected item's text shifts 1 px right and down.
 				if (i == selected) {
@@ -482,6 +545,7 @@
 					GameFonts.menuFont.drawString(graphics, lines[row], startX + i * itemWidth + itemWidth / 2 + selectedShift, y + row * 14 - lineOffset - lines.length * 2 + textOffset + selectedShift, 2, false);
 				}
 			}
+			graphics.translate(-shake, 0);
 		}
 		graphics.translate(-graphics.getOriginX(), -graphics.getOriginY());
 		if (!message.equals("")) {
@@ -525,7 +589,7 @@
 		active = false;
 		message = "";
 		MenuButton item;
-		if (pendingConfirm && selected >= 0 && (item = (MenuButton) items.get(selected)) != null && item.expireTime - Utils.now() <= 0L) {
+		if (pendingConfirm && selected >= 0 && (item = (MenuButton) items.get(selected)) != null && !isCoolingDown(item)) {
 			item.activate();
 		}
 	}
@@ -604,6 +668,12 @@
 				finishReturn();
 			}
 		}
+		if (rejectFrames > 0) {
+			rejectFrames--;
+			if (rejectFrames == 0) {
+				rejectIndex = -1;
+			}
+		}
 		if (scrollDecay != 0) {
 			// Halves each frame: 50, 25, 12, 6, 3, 1, 0.
 			scrollDecay >>= 1;
@@ -617,6 +687,12 @@
 		if (pendingSelectDelay > 0) {
 			pendingSelectDelay--;
 			if (pendingSelectDelay == 0 && selected < itemDisabled.length && selected >= 0) {
+				// An item whose timer is still running would not be activated after the exit, so
+				// the row stays open and the item shakes instead.
+				if (isCoolingDown(selected)) {
+					startReject(selected);
+					return;
+				}
 				// 先收起滚动条，收起完成后再执行所选条目
 				if (!itemDisabled[selected]) {
 					returning = true;
